The orders query dialog can only ever show its three built-in view definitions, so it is no use when someone wants to compare three real versions of a view, such as the deployed one, the one in the repository and a local draft. A caller should be able to open the same dialog with three SQL scripts of their own, shown in the order given and exactly as passed. Opening the dialog the way callers do today must still show the built-in scripts, with their appended comment text, at the same size and with the same Close-only behaviour.

Today the dialog has one constructor taking only the parent window. That constructor sets up the modal base and builds a `MergeView` for SQL. `createContentPane` then always passes the three static constants `FIRST_VIEW_SQL`, `SECOND_VIEW_SQL` and `THIRD_VIEW_SQL` to `setContents`. Those constants are fixed variations of a `customer_orders` view, each followed by `Companion.buildScript()` evaluated once at class load. Nothing else can reach the editor, so the dialog can show those three texts and nothing else. The feature missing is a way to feed it other scripts.

I want the scripts to belong to the instance, so I will add three final `String` fields next to `editor`. A second constructor takes the parent plus three scripts, does what the current constructor does and stores the scripts. The existing one-argument constructor delegates with `this(parent, FIRST_VIEW_SQL, SECOND_VIEW_SQL, THIRD_VIEW_SQL)`. Delegating keeps one place that calls `super(...)` and builds the `MergeView`. The static constants are initialised when the class loads, so they already hold their full values when the delegating call reads them. `createContentPane` then passes the instance fields to `setContents` rather than the constants.

I considered adding a setter for the scripts instead. But `createContentPane` reloads the editor on every call, so a setter invites callers to change the scripts between calls and get confusing reloads. Fixing the scripts at construction keeps the dialog immutable like it is now. I also considered making the constants non-private so callers could mix them with their own, but that widens the class for no real gain. The constants stay private.

One decision is whether caller-supplied scripts also get `Companion.buildScript()` appended. The appended text is part of how the built-in samples are made up. It has nothing to do with comparing someone's real view definitions, and appending it would make what the user passed differ from what they see. So custom scripts are shown exactly as given. I will say this in the new constructor's Javadoc. I will also rewrite the class header comment, which today says the dialog loads three fixed scripts. That stops being true, so the header now says the fixed scripts are the default and that custom ones are shown as passed.

Two examples. With the one-argument constructor, `createContentPane` today calls `setContents(FIRST_VIEW_SQL, SECOND_VIEW_SQL, THIRD_VIEW_SQL)`, with the EUR, USD and GBP variants plus the builder output. With the new lines, the delegation stores exactly those strings, so the editor receives the same three texts in the same order. Constructing with `"SELECT 1;"`, `"SELECT 2;"` and `"SELECT 3;"` currently has no way to be expressed. With the new constructor, the editor receives those three strings unchanged, with no builder output after them.

Edge cases are few. The parameters carry `@NotNull` like the rest of the file. I add no runtime null check, in keeping with the existing code, which checks nothing itself. Empty strings pass through to `setContents` as they are. Because `createContentPane` still resets the contents on each call, a second call shows the constructor's scripts again, the same as today's behaviour with the constants. The comment at that call still reads correctly, since the order stays first, second, third. The size of 1300 by 700, the single Close button and `apply` returning `CLOSE` are not touched. `Companion` keeps its name and type, so anything referring to it still works.

A test should check that the one-argument constructor still feeds the editor the three constants, builder output included. It should check that the four-argument constructor feeds the editor the given strings in the given order, with nothing appended. It should also check that calling `createContentPane` twice gives the same contents both times for either constructor.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that loads three fixed SQL view scripts into a MergeView and returns that view as
- * its whole content. Each script gets the comment builder's output appended once, when the class
- * loads. The view is sized to 1300 by 700. Only a Close button is offered, and apply always
- * answers CLOSE.
+ * Modal dialog that loads three SQL view scripts into a MergeView and returns that view as its
+ * whole content. By default it shows three fixed scripts, each of which gets the comment builder's
+ * output appended once, when the class loads; callers may pass their own three scripts instead,
+ * which are shown exactly as given. The view is sized to 1300 by 700. Only a Close button is
+ * offered, and apply always answers CLOSE.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
    @NotNull
    private final MergeView editor;
    @NotNull
+   private final String firstSql;
+   @NotNull
+   private final String secondSql;
+   @NotNull
+   private final String thirdSql;
+   @NotNull
    private static final String FIRST_VIEW_SQL = "CREATE VIEW customer_orders AS\nSELECT\n    c.customer_id,\n    c.name,\n    c.email,\n    o.order_id,\n    o.ordered_at,\n    o.total_amount,\n    o.currency\nFROM customers c\nJOIN orders o ON o.customer_id = c.customer_id\nWHERE o.status = 'OPEN'\n  AND o.type = 'RETAIL'\n  AND o.currency = 'EUR'\n  AND o.region = 'EU'\n  AND o.total_amount > 100\nORDER BY o.ordered_at DESC;\n" + Companion.buildScript();
    /**
     * Differs from the first script in full_name, the added order_ref, the amount alias and a USD
@@ -35,8 +42,20 @@
    private static final String THIRD_VIEW_SQL = "CREATE VIEW customer_orders AS\nSELECT\n    c.customer_id,\n    c.name,\n    c.email,\n    o.order_id,\n    o.ordered_at,\n    o.total_amount AS amount,\n    o.currency\nFROM customers c\nJOIN orders o ON o.customer_id = c.customer_id\nWHERE o.status IN ('OPEN', 'PAID')\n  AND o.type = 'RETAIL'\n  AND o.currency = 'GBP'\n  AND o.region = 'EU'\nORDER BY o.ordered_at DESC;\n" + Companion.buildScript();
 
    public OrdersQueryDialog(@Nullable Window parent) {
+      this(parent, FIRST_VIEW_SQL, SECOND_VIEW_SQL, THIRD_VIEW_SQL);
+   }
+
+   /**
+    * Shows the given scripts in first, second, third order instead of the fixed ones. The scripts
+    * are used as given; the comment builder's output is not appended to them.
+    */
+   public OrdersQueryDialog(@Nullable Window parent, @NotNull String firstSql, @NotNull String secondSql,
+         @NotNull String thirdSql) {
       super(parent, Modality.APPLICATION_MODAL, null, null, null);
       this.editor = new MergeView(SyntaxLanguage.SQL);
+      this.firstSql = firstSql;
+      this.secondSql = secondSql;
+      this.thirdSql = thirdSql;
    }
 
    @Override
@@ -44,7 +63,7 @@
    public Node createContentPane() {
       // The scripts go in first, second, third order, and are set again on every createContentPane
       // call.
-      this.editor.setContents(FIRST_VIEW_SQL, SECOND_VIEW_SQL, THIRD_VIEW_SQL);
+      this.editor.setContents(this.firstSql, this.secondSql, this.thirdSql);
       // The size is set on the editor itself because it is returned directly as the content, with
       // no wrapping pane.
       DialogBase.Companion.setPrefSize((Region)this.editor, 1300.0D, 700.0D);
